In the general settings, the Appearance row has no summary, so users can't tell which theme is active without opening its dialog. Please show the name of the current theme under the row's title, in the wording of the theme setting's own entries, and keep it up to date when the theme changes. If the current value matches no known theme, the row should stay without a summary.

The summary slot of each row comes from getSummary, which sees nothing but the item. It has texts for PinProtection, BiometricProtection and SetPin, and its KDoc says that the lambda emits nothing for all other types. Appearance is one of those, so its row gives no hint of the active theme. The cause is that the theme value never reaches the row: the list calls GeneralPreferencesScreenItem with only the item and onAction, although the screen state carries the value in appearanceDialogState.currentTheme.

I pass that value down as a third parameter, currentTheme, and let getSummary handle Appearance next to the other summaries. The obvious alternative is to put the theme into the Appearance item itself, but that needs the item type and probably the view model to change, and the state would then hold the same value twice. The parameter is a nullable String that defaults to null, so any existing call with two arguments still compiles and still produces an Appearance row without a summary.

The stored value is not what a user should read, so a small composable translates it. It finds the position of currentTheme in cloud_theme_setting_values and takes the entry at the same position in cloud_theme_setting_keys. Suppose the values array holds "dark" at index 1. With currentTheme equal to "dark", the present code emits nothing for the Appearance row, while the new code emits the entry at index 1. For a value missing from the array, or for null, indexOf returns -1, getOrNull returns null, and the composable returns before it reaches Text. The same getOrNull covers an entries array that is shorter than the values array, so a mismatch between the two resources cannot crash the list.

The remember call needs attention too. The summary lambda is currently cached with item as its only key. If the theme changes while the Appearance item stays equal, a lambda that captured the old currentTheme would be reused and the row would keep showing the previous theme. I therefore add currentTheme as a second key for the summary only, because the icon and the title do not depend on it. The comment above those lines says that the lambdas depend on item alone, and the KDoc of getSummary counts Appearance among the silent types, so both have to be reworded.

One assumption still has to be checked: currentTheme should be filled as soon as the state is loaded, and not only when the dialog opens. If it is filled late, the row simply has no summary until then. A Compose test should render GeneralPreferencesScreenItem with an Appearance item and a known value and expect the matching entry, then change only currentTheme and expect the new entry. A further case with an unknown value should find the title and no summary text.

@@ -149,7 +149,11 @@
                                 style = LooksTheme.typography.subtitle2,
                             )
 
-                            else -> GeneralPreferencesScreenItem(item, onAction)
+                            else -> GeneralPreferencesScreenItem(
+                                item = item,
+                                onAction = onAction,
+                                currentTheme = state.appearanceDialogState.currentTheme,
+                            )
                         }
                     }
                 }
@@ -166,13 +170,15 @@
 internal fun GeneralPreferencesScreenItem(
     item: GeneralPreferencesItem,
     onAction: (GeneralPreferences.Action) -> Unit,
+    currentTheme: String? = null,
 ) {
     // Each slot lambda is rebuilt only when item changes by equality, so a new but equal item
-    // reuses the cached lambdas. getIcon and getSummary always return a lambda, so here only title
-    // can be null.
+    // reuses the cached lambdas. The summary also depends on currentTheme, which can change while
+    // the item stays equal. getIcon and getSummary always return a lambda, so here only title can
+    // be null.
     val icon: @Composable (() -> Unit)? = remember(item) { getIcon(item) }
     val title: @Composable (() -> Unit)? = remember(item) { getTitle(item) }
-    val summary: @Composable (() -> Unit)? = remember(item) { getSummary(item) }
+    val summary: @Composable (() -> Unit)? = remember(item, currentTheme) { getSummary(item, currentTheme) }
 
     // Items without a title are not shown
     if (title == null) return
@@ -363,13 +369,27 @@
 }
 
 /**
+ * Shows the entry that belongs to the stored theme value. A value without a matching entry, or
+ * null, emits nothing.
+ */
+@Composable
+private fun AppearanceSummary(currentTheme: String?) {
+    val entries = stringArrayResource(R.array.cloud_theme_setting_keys)
+    val entryValues = stringArrayResource(R.array.cloud_theme_setting_values)
+    val themeName = entries.getOrNull(entryValues.indexOf(currentTheme)) ?: return
+
+    Text(text = themeName)
+}
+
+/**
  * The PIN summary follows isEnabled, while the biometric summary follows isAvailable rather than
- * isEnabled. For other types the lambda emits nothing but is still non-null, so it is still passed
- * on as summary content.
+ * isEnabled. The appearance summary names the current theme. For other types the lambda emits
+ * nothing but is still non-null, so it is still passed on as summary content.
  */
-private fun getSummary(item: GeneralPreferencesItem): @Composable () -> Unit {
+private fun getSummary(item: GeneralPreferencesItem, currentTheme: String?): @Composable () -> Unit {
     return {
         when (item) {
+            is GeneralPreferencesItem.Appearance -> AppearanceSummary(currentTheme)
             is GeneralPreferencesItem.PinProtection -> Text(text = stringResource(if (item.isEnabled) R.string.cloud_pref_text_pin_summaryOn else R.string.cloud_pref_text_pin_summaryOff))
             is GeneralPreferencesItem.BiometricProtection -> Text(text = stringResource(if (item.isAvailable) R.string.cloud_pref_text_biometric_summary_enabled else R.string.cloud_pref_text_biometric_summary_disabled))
             is GeneralPreferencesItem.SetPin -> Text(text = stringResource(R.string.cloud_pref_text_pin_dialog_title))
